When forums are searched by keyword, the names that start with the keyword are moved to the front of the list. The caller cannot adjust how this works. The match is case-sensitive, so a keyword typed in lower case does not move a forum whose name starts with a capital letter. The moved names also come out in the reverse of the server's order. Callers should be able to turn on case-insensitive matching and to keep the server's order among the moved names. Both should be chainable like the other settings. Callers who set neither must get exactly today's results.

The task asks the server for one page of `pSize` forums whose names match the key. It copies up to `pSize` of them into `result`. Any item whose `bname` starts with `searchKey` is put at index 0, and every other item is appended. That check is a plain `String.startsWith`, so it is case-sensitive. Because each match goes to index 0, a later match ends up ahead of an earlier one. The inline comment already says this: items A, Bx, By with key "B" become By, Bx, A.

Those are two limits of one feature, the promotion of prefix matches. Most forum names are probably Chinese, and case does not matter for those characters. Names with Latin letters are treated differently, though. Take a keyword typed as "and" and a server reply that holds "Android", "android tips" and "Java", in that order. Today only "android tips" counts as a prefix match, so the result is android tips, Android, Java. "Android" is not promoted even though a user would see it as the obvious hit. The reversed order is a second, quieter problem. The server probably ranks its reply, and that ranking is thrown away for exactly the entries the task promotes.

I want two boolean options on the task, `prefixIgnoreCase` and `keepPrefixOrder`. Both default to false, so today's behaviour stays. Each gets a setter that returns `this`, in the same style as `setSearchKey`, `setSearchType` and `setListener`. The search activity builds a fresh task for every search and chains those setters, so it can add these calls later. Code that does not call them compiles and behaves as before.

Why keep the defaults instead of simply fixing the order? The order the listener receives is observable. The search activity shows whatever list it is handed, so changing the default would change what users see without anyone asking for it. Leaving the reversed order as the default looks odd, but it is the conservative choice. The option makes the better order available to anyone who wants it.

For matching, I put the test in a small private helper, `isPrefixMatch`. It keeps the existing null and empty checks on `fb` and `fb.bname`. When case is ignored, it uses `String.regionMatches(true, 0, searchKey, 0, searchKey.length())`, and otherwise `startsWith` as now. I prefer `regionMatches` to lower-casing both strings. Calling `toLowerCase()` without a locale depends on the device locale, and some locales fold letters like "I" in surprising ways. `regionMatches` compares character by character using the per-character upper and lower case mappings, so it gives the same answer on every device. It also allocates no new strings. It returns false when `bname` is shorter than the key, which is the correct answer. The key cannot be empty at this point, because the branch only runs when `TextUtils.isEmpty(searchKey)` is false.

For ordering, the loop keeps a count of the prefix matches inserted so far. With `keepPrefixOrder` off, the insertion index stays 0, exactly as today. With it on, each match goes in at the current count, so it lands just after the earlier matches and ahead of every non-match. This gives the server order within the matches, and the non-matches keep their own server order behind them, as they do now.

Another approach would be to build the list and then run a stable sort with a comparator that puts prefix matches first. `Collections.sort` is stable, so that would also preserve the server order. But it costs an extra pass plus a comparator class. It also does not reproduce the current reversed order at all, so the default would need a separate path anyway. The insertion index is one expression and handles both settings in the same loop.

Two examples with the new lines. With the items A, Bx, By and key "B", and neither option set, the result is still By, Bx, A. With `keepPrefixOrder` set, Bx goes in at 0, By at 1 and A is appended, giving Bx, By, A. With the "and" example and only `prefixIgnoreCase` set, "Android" is a match and goes to index 0. Then "android tips" goes to index 0 ahead of it, and "Java" is appended, giving android tips, Android, Java. With both options set, the result is Android, android tips, Java, which is the server's order with both matches at the front.

Some things stay as they are. A null `fb` still fails the match and is appended, as now. An item with an empty `bname` is also appended. The `pSize` cap, the check on `forumBean.result`, the handling of failures and empty replies, and the rule that `result` keeps its old value are all untouched. The options only affect how the list is arranged once it is built. `stopResult` and `onPostExecute` do not change. The listener interface stays the same, so the search activity's anonymous listener needs nothing new.

Some comments have to be updated so they stay true. The inline comment on the insertion currently says prefix matches always go in at index 0. It should say that this holds only with `keepPrefixOrder` off, and give the Bx, By, A order for the other case. The header comment of the class says that names starting with the keyword move to the front and that the setters fill in the key and type. It should say that the match is case-sensitive and reversed by default, name the two setters that change this, and say that the setters fill in these options too. The two new fields get short doc comments in the same way `pSize` has one.

A test should fix the default first: A, Bx, By with key "B" still gives By, Bx, A, and "Android", "android tips", "Java" with key "and" still gives android tips, Android, Java. It should then check that `keepPrefixOrder` alone turns the first case into Bx, By, A. It should check that `prefixIgnoreCase` alone promotes "Android", and that both together give Android, android tips, Java. Two edge cases are worth covering: a name shorter than the key must not match, and a null entry must still end up among the non-matches. A mixed-case key such as "AND" against "android tips" should match when case is ignored and not match otherwise.

The options are fields on a task that runs once, so there is nothing to reset between searches. The search activity already creates a new task each time, and that is probably the only caller. If a later caller wants these options for every search, it passes them when it builds each task, as it already does with the key and type.

@@ -1,7 +1,9 @@
 /*
  * Searches forums by keyword and hands the matches to a listener, with names that start with the
- * keyword moved to the front. The setters fill in the key and type and return the task so calls
- * can be chained. doInBackground fills the result field, and onPostExecute passes that result and
+ * keyword moved to the front. By default that match is case-sensitive and the moved names come out
+ * in reverse server order; setPrefixIgnoreCase and setKeepPrefixOrder change either behaviour. The
+ * setters fill in the key, type and these options and return the task so calls can be chained.
+ * doInBackground fills the result field, and onPostExecute passes that result and
  * the key to the listener, unless stopResult has cleared the listener. If the key is empty, the
  * type is not 1, the call fails or the reply has no items, result keeps its old value, which is
  * null on a new task.
@@ -29,6 +31,15 @@
 	 * pSize is both the page size asked of the server and the cap on how many items are copied.
 	 */
 	private int pSize = 100;
+	/**
+	 * When true, names are matched against the keyword without regard to letter case.
+	 */
+	private boolean prefixIgnoreCase = false;
+	/**
+	 * When true, names that start with the keyword keep their server order at the front of the
+	 * list; when false they are inserted at index 0 one by one and so come out reversed.
+	 */
+	private boolean keepPrefixOrder = false;
 	private List<ForumBean> result;
 	private SimpleSearchTopicTaskListener listener;
 	
@@ -43,6 +54,24 @@
 
 	public SimpleSearchTopicTask setSearchType(int _searchType){
 		searchType = _searchType;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a forum name counts as starting with the keyword regardless of letter case.
+	 * Off by default.
+	 */
+	public SimpleSearchTopicTask setPrefixIgnoreCase(boolean _prefixIgnoreCase){
+		prefixIgnoreCase = _prefixIgnoreCase;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the names moved to the front keep the order the server gave them. Off by
+	 * default, which leaves them in reverse server order.
+	 */
+	public SimpleSearchTopicTask setKeepPrefixOrder(boolean _keepPrefixOrder){
+		keepPrefixOrder = _keepPrefixOrder;
 		return this;
 	}
 	
@@ -79,12 +108,16 @@
 					if(forumBean != null && forumBean.result == 1 && forumBean.list.size() >0){
 						result = new ArrayList<ForumBean>();
 							// 以关键字开头的版块排到前面
+							int prefixCount = 0;
 							for (int i = 0; i < pSize && i < forumBean.list.size(); i++) {
 								ForumBean fb = forumBean.list.get(i);
-								if (fb != null && !TextUtils.isEmpty(fb.bname) && fb.bname.startsWith(searchKey)) {
-									// Prefix matches go in at index 0, so they come out in reverse
-									// server order: items A, Bx, By with key "B" become By, Bx, A.
-									result.add(0, fb);
+								if (isPrefixMatch(fb)) {
+									// With keepPrefixOrder off, prefix matches go in at index 0, so they
+									// come out in reverse server order: items A, Bx, By with key "B"
+									// become By, Bx, A. With it on, each goes in after the earlier
+									// matches, giving Bx, By, A.
+									result.add(keepPrefixOrder ? prefixCount : 0, fb);
+									prefixCount++;
 								}else{
 									result.add(fb);
 								}
@@ -104,6 +137,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the forum's name starts with the search key, ignoring letter case when
+	 * prefixIgnoreCase is set. Null forums and empty names never match.
+	 */
+	private boolean isPrefixMatch(ForumBean fb) {
+		if (fb == null || TextUtils.isEmpty(fb.bname)) {
+			return false;
+		}
+		if (prefixIgnoreCase) {
+			return fb.bname.regionMatches(true, 0, searchKey, 0, searchKey.length());
+		}
+		return fb.bname.startsWith(searchKey);
+	}
+
 	public SimpleSearchTopicTask setListener(SimpleSearchTopicTaskListener _listener) {
 		listener = _listener;
 		return this;
